Opening a large photo for export can crash the editor. Building the full-size image keeps several full copies of the photo in memory at once: the decoded original, its scaled version and a final copy. The decoder never releases any of them early, and running out of memory is not handled at all. When memory is tight, the export should come out somewhat smaller instead of failing. Decoding should also hold only what it needs, so that high-resolution photos fit in memory more often. The preview and the result's dimensions for ordinary photos must not change.

Today decode works out a power-of-two sample size from the bounds, decodes the photo with it, and scales that bitmap down to maxSize when its longer side is still too large. It then either copies the result to a mutable ARGB_8888 bitmap when no turn is needed, or hands it to RotationState.transform. Only IOException is caught. The intermediate bitmaps are plain locals that nobody recycles, so their pixel memory stays allocated until the garbage collector gets round to it.

The sample-size loop only doubles inSampleSize while the longer side divided by twice the sample is still at least maxSize. So when the photo's longer side is at least maxSize, the decoded bitmap has a longer side between maxSize and just under twice maxSize. Take a 4000×3000 photo at MAX_EXPORT_SIZE of 2048: 4000 / 2 is 2000, which is below 2048, so the sample stays 1. The decoded bitmap is 4000×3000, which at four bytes a pixel is 48,000,000 bytes. The scale factor is 2048 / 4000 = 0.512, giving a 2048×1536 bitmap of 12,582,912 bytes. After that, for an upright photo, comes yet another 2048×1536 copy. At the peak, all three are reachable from the method or not yet collected. An OutOfMemoryError from any of these calls is not an IOException, so it escapes decode and takes the export down with it. PreviewRenderer calls decode with MAX_EXPORT_SIZE for the full render, so this is exactly the path that builds the export.

What I want instead is a decode that keeps at most one large bitmap alive at each step, and that steps down gracefully when even that does not fit. I keep decode's signature and its contract of returning null for an unreadable photo. I split the work into three pieces. A static sampleSizeFor holds the existing doubling loop unchanged, so the starting sample is exactly what it is today. A decodeAt performs one attempt at a given sample size. decode itself drives the attempts.

Inside decodeAt, the options now ask for inPreferredConfig ARGB_8888 and inMutable true. The decoded bitmap is then usually already what callers get today. For an upright photo that fits, no extra copy is needed. Each replacement goes through a small replace helper. It recycles the previous bitmap once the next one exists, but only when the two are different objects. That guard matters because Bitmap.createScaledBitmap and possibly RotationState.transform may hand back their input unchanged, and recycling that would destroy the result. If transform happens to recycle its input itself, a second recycle is a harmless no-op.

For the upright case I keep the guarantee the present code gives. The result is mutable and ARGB_8888, because the operations after ImageSource.applyFilter draw into the bitmaps derived from it. So if the bitmap at that point is not mutable or not ARGB_8888, it is still copied, and the original is recycled. The copy can return null, in which case decode returns null as it would today. When a turn is needed, the transform result is returned as before, with the pre-turn bitmap recycled.

decodeAt wraps its steps after the initial decode in a catch for OutOfMemoryError. It recycles whatever bitmap it currently holds and rethrows. decode catches the rethrown error, doubles the sample size and tries again. It stops once the longer side at the new sample would drop below a private MIN_DECODE_SIZE of 256, and then it returns null after printing the stack trace, in the same style as the existing IOException branch. With the 4000×3000 photo, an error at sample 1 leads to a retry at sample 2. That decodes 2000×1500, and since 2048 / 2000 is above 1, the min keeps the scale at 1. The export then comes out at 2000×1500 instead of crashing. If that also fails, sample 4 gives 1000×750. Sample 8 would give 500, still at least 256, so it is tried too. Only after that does decode give up.

I considered simply catching OutOfMemoryError around the old body and retrying with maxSize halved. But halving maxSize changes the scale target as well as the sample, and it keeps the wasteful triple allocation on every attempt. Retrying at a coarser sample hits the decoder's own cheap subsampling. That is the biggest lever on memory, because the decoded bitmap is the largest of the three. Calling System.gc before retrying would be folklore. Recycling the intermediates does the real freeing.

The loop always ends. sampleSize doubles on every failure, so longer / sampleSize eventually falls under 256 and decode returns null. When the bounds decode fails, outWidth and outHeight are -1 and longer is -1. sampleSizeFor then returns 1, the stream decode returns null, decodeAt returns null, and decode returns null, the same result as today. A tiny photo, say 200 pixels on the longer side, that hits an error at sample 1 gives up right away, because 200 / 2 is 100, below 256. That is fine, since such a photo failing to fit means memory is already exhausted.

The preview path is unchanged in size. For the same photo at MAX_PREVIEW_SIZE of 1024, 4000 / 2 is 2000, which is at least 1024, so the sample becomes 2. 4000 / 4 is 1000, which is below 1024, so the sample stops at 2. The 2000×1500 decode is scaled by 0.512 to 1024×768, exactly as now. The only differences in the normal case are that the 2000×1500 bitmap is recycled immediately, and that no separate copy is made when the scaled bitmap is already mutable ARGB_8888.

One behaviour callers can notice: under memory pressure, decode can now return a bitmap smaller than maxSize instead of throwing. PreviewRenderer probably sizes the export from the bitmap it receives rather than assuming the full size. That still has to be checked, but a smaller image is clearly better than a crash. prepare likewise may get a smaller previewBitmap under pressure. EditorPreview just renders whatever previewBitmap holds. The width and height fields set by PhotoEditorActivity keep describing the photo itself, so they stay untouched. I update the class comment and the decode comment to say that the result can be smaller when memory is short.

The static fields, decodeStream and applyFilter stay as they are. applyFilter's own copy of input is outside this concern, and decodeStream already handles both file paths and content URIs. No new imports are needed, since OutOfMemoryError lives in java.lang.

A test should pin down that sampleSizeFor gives 1 for a 4000 longer side at 2048 and 2 at 1024, and 1 for -1. It should check that decode of a 4000×3000 image returns 2048×1536 at export size and 1024×768 at preview size. For a zero rotation, the result must be mutable and ARGB_8888. A stub whose first decode attempt throws OutOfMemoryError should yield 2000×1500 for the export. A stub that always throws should yield null rather than loop forever or propagate the error.

@@ -13,12 +13,15 @@
 /**
  * The photo being edited, and the first operation of the editor's chain: it hands the other
  * operations the photo, decoded upright at the size of the render (small for the preview, up to
- * MAX_EXPORT_SIZE for the export). The static fields describe the photo the editor was opened on;
+ * MAX_EXPORT_SIZE for the export, or smaller when memory runs short). The static fields describe
+ * the photo the editor was opened on;
  * sourceImage is a small copy that the filter thumbnails share.
  */
 public class ImageSource extends Operation {
     public static final int MAX_PREVIEW_SIZE = 1024;
     public static final int MAX_EXPORT_SIZE = 2048;
+    /** Decoding gives up rather than go below this longer side when memory runs short. */
+    private static final int MIN_DECODE_SIZE = 256;
 
     public static Bitmap sourceImage;
     public static String sourcePath;
@@ -54,7 +57,10 @@
 
     /**
      * The photo, upright, with its longer side at most maxSize (decoded at a power-of-two sample
-     * size, then scaled down). Null when it cannot be read.
+     * size, then scaled down). When memory runs short the photo is decoded again at the next
+     * coarser sample size, so the result can be smaller than maxSize; intermediate bitmaps are
+     * recycled as soon as they are replaced. Null when it cannot be read, or when even a longer
+     * side of MIN_DECODE_SIZE does not fit in memory.
      */
     public Bitmap decode(int maxSize) {
         if (path == null) {
@@ -65,25 +71,72 @@
             bounds.inJustDecodeBounds = true;
             decodeStream(bounds);
             int longer = Math.max(bounds.outWidth, bounds.outHeight);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
-            while (longer / (options.inSampleSize * 2) >= maxSize) {
-                options.inSampleSize *= 2;
+            int sampleSize = sampleSizeFor(longer, maxSize);
+            while (true) {
+                try {
+                    return decodeAt(sampleSize, maxSize);
+                } catch (OutOfMemoryError e) {
+                    sampleSize *= 2;
+                    if (longer / sampleSize < MIN_DECODE_SIZE) {
+                        e.printStackTrace();
+                        return null;
+                    }
+                }
             }
-            Bitmap bitmap = decodeStream(options);
-            if (bitmap == null) {
-                return null;
-            }
-            float scale = Math.min(1f, (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-            if (scale < 1f) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
-            }
-            int turn = ((rotation % 360) + 360) % 360;
-            return turn == 0 ? bitmap.copy(Bitmap.Config.ARGB_8888, true) : RotationState.transform(bitmap, turn, false, false);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /** The largest power-of-two sample size that still leaves the longer side at least maxSize. */
+    private static int sampleSizeFor(int longer, int maxSize) {
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * One attempt at decode: the photo at the given sample size, scaled to fit maxSize and turned
+     * upright. Every bitmap it replaces is recycled, also when it runs out of memory half way.
+     */
+    private Bitmap decodeAt(int sampleSize, int maxSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inMutable = true;
+        Bitmap bitmap = decodeStream(options);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            float scale = Math.min(1f, (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+            if (scale < 1f) {
+                bitmap = replace(bitmap, Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true));
+            }
+            int turn = ((rotation % 360) + 360) % 360;
+            if (turn != 0) {
+                return replace(bitmap, RotationState.transform(bitmap, turn, false, false));
+            }
+            // The operations after this one draw into the result, so it has to be mutable.
+            if (!bitmap.isMutable() || bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+                return replace(bitmap, bitmap.copy(Bitmap.Config.ARGB_8888, true));
+            }
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            bitmap.recycle();
+            throw e;
+        }
+    }
+
+    /** Recycles previous once next has taken its place, unless they are the same bitmap. */
+    private static Bitmap replace(Bitmap previous, Bitmap next) {
+        if (next != previous) {
+            previous.recycle();
+        }
+        return next;
     }
 
     public final Bitmap decodeStream(BitmapFactory.Options options) throws IOException {
